The chat tests can look for one message in a chat screen or one titled conversation in the messages tab, but cannot say in which order things stand there. A reply placed above its question, a conversation that fails to move to the top, or one listed twice all pass unnoticed. Tests should be able to wait for the last rows of a chat, for the top conversations of the messages tab, or for that tab's whole list, each in exact order. When the expected order never comes, the failure should show both what was expected and what was shown. Existing helpers keep their behaviour.

The helpers for the two chat lists answer one kind of question: is this thing there. For a chat screen, the texts of the rows are gathered into a list by walking the adapter, and tests wait with a condition such as `rows(chat).contains(...)`. For the messages tab, `row` walks the adapter, compares each rendered title with the wanted one and returns the view at the first match. Neither says anything about the neighbours of what it finds.

That is a real gap for a chat, because order is much of what these screens promise. Suppose a user writes "hello" and the other side answers "fine", and the screen wrongly shows the answer first, so the collected list is [fine, hello]. A wait on `contains("fine")` is satisfied, and so is one on `contains("hello")`. The test passes on a conversation that reads backwards.

The messages tab has the same hole with a different symptom. Take a tab whose rendered titles are [A, 系统通知, A], where one conversation has been entered twice. Today `row(list, "A")` compares the first title, matches, and returns that view; the loop never reaches the third entry. The duplicate is therefore invisible to any test that goes through this lookup, and so is a conversation sitting below one it ought to have overtaken.

I want tests to state the order directly and wait for it, since both lists probably fill asynchronously after a message arrives. The chat and the tab need different shapes. In a chat the interesting part is the end, and what stands above it may be older history a test does not care about, so `awaitLastRows` compares only as many rows as it is given, taken from the bottom. In the tab the interesting part is the top, so `awaitFirstTitles` compares that many from the start. For duplicates a partial comparison is not enough, so `awaitTitles` compares the complete list.

With the examples above, `awaitLastRows(chat, "hello", "fine")` takes the last two of [fine, hello], finds them unequal to [hello, fine] and keeps waiting until it fails. If a third, older row precedes the correct pair, the sublist runs from index 1 to 3 and the call succeeds. For the tab, `awaitTitles(list, "A", "系统通知")` rejects [A, 系统通知, A] because three titles are not two, while `awaitFirstTitles(list, "A")` accepts it, which is right because that call only speaks about the top row.

I could leave this to each test, since the chat texts are already available as a list and a test can write its own sublist and `equals`. That would repeat the index arithmetic in every class, and the tab has no list of titles to start from at all. Another possibility is to wait for the right number of entries and then assert the order once. I reject that because a conversation moving to the top leaves the count unchanged: the count condition would be true before the move happens, and the assertion would run too early.

The failure text matters as much as the check. A boolean condition handed to `waitUntil` carries no description of what was on the screen, so a timeout can probably say little more than that time ran out. I therefore put the wait in one private helper, `awaitShown`, and have it run `assertEquals` on the expected and the current list in a `finally` block. When the wait fails and the lists still differ, that assertion replaces the first failure and prints both lists.

The `finally` form deserves a second look, because throwing from there hides the earlier exception. Here that is the intention, and it does not depend on which exception type `waitUntil` uses. If the wait succeeds, the assertion repeats a comparison that has just held, so it should pass as well unless the screen changes in that instant. If the list becomes right just after the wait gives up, the assertion passes and the original failure still goes through, so a timeout is never turned into a success.

The short lists need care. At the start a chat may hold fewer rows than the test names; `Math.max(0, ...)` keeps the start index from going negative, so one row against two expected is simply unequal and the wait continues. `Math.min` does the same for the top of the tab. While the tab has no adapter yet, `titles` returns an empty list, in line with the lookup by position, which answers -1 in the end when nothing matches. Calling `awaitTitles` with no titles then means that the tab shows nothing, whereas the two partial waits with no arguments are trivially true and not worth using.

For the tab I read the titles from the rendered views rather than from the adapter's items, because these checks are about what the user sees. `row` already reads the same text view inline, so I move that expression into `shownTitle` and use it in both places. The comparison in `row` remains the same string equality on the same text, so its callers still receive the first matching view.

Nothing that exists changes its name or signature. The new methods are static with package access, which suits the classes that extend this base, and the two inner helpers are private. It still has to be checked that no subclass declares a method called `titles` or one of the waits with the same parameters, though a clash with an instance method would show up at compile time. The class comment speaks only of the messages tab's rows, so I widen it to cover the chat screens and the order.

The first tests to use this should pin down three things: a reply standing directly below the message it answers, a conversation arriving at the top of the tab when a new message comes in, and a second message from the same person leaving one row rather than two. One deliberate mismatch, tried by hand, is enough to confirm that the failure prints both lists. Existing waits on a single text can stay, since presence alone is sometimes all a test means to claim.

@@ -1,4 +1,6 @@
 package com.welmenix.sursoft.chat;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -22,12 +24,15 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 /**
  * What the chat tests share: the app's user logged in to chat the way the home tab does it, and
- * the messages tab with its rows.
+ * the messages tab and the chat screens with their rows, which a test can look up singly or wait
+ * for in their order.
  */
 public abstract class ConversationBase extends ServerTest {
 
@@ -82,6 +87,30 @@
         return shown;
     }
 
+    /**
+     * Waits until the last rows of a chat screen are these, from top to bottom. What stands above
+     * them does not matter.
+     */
+    static void awaitLastRows(Activity chat, String... last) {
+        awaitShown(Arrays.asList(last), () -> {
+            List<String> shown = rows(chat);
+            return shown.subList(Math.max(0, shown.size() - last.length), shown.size());
+        });
+    }
+
+    /**
+     * Waits until exactly these texts are shown, in this order. If that never happens, the failure
+     * names both the expected and the shown texts.
+     */
+    private static void awaitShown(List<String> expected, Supplier<List<String>> shown) {
+        try {
+            waitUntil(() -> expected.equals(shown.get()));
+        } finally {
+            // holds when the wait succeeded; otherwise it says more than the wait running out
+            assertEquals(expected, shown.get());
+        }
+    }
+
     /** The chat login the home tab runs on opening the app (NewHomeFragment), with host as its screen. */
     static void chatLogin(Activity host) {
         AtomicBoolean done = new AtomicBoolean();
@@ -105,7 +134,7 @@
         }
         for (int i = 0; i < a.getCount(); i++) {
             View v = a.getView(i, null, list);
-            if (title.equals(((TextView) v.findViewById(R.id.main_alarms_list_item_titleView)).getText().toString())) {
+            if (title.equals(shownTitle(v))) {
                 return v;
             }
         }
@@ -125,4 +154,35 @@
         }
         return -1;
     }
+
+    /** The title a row's view of the messages tab shows. */
+    private static String shownTitle(View row) {
+        return ((TextView) row.findViewById(R.id.main_alarms_list_item_titleView)).getText().toString();
+    }
+
+    /** The titles the messages tab shows, from top to bottom; empty while it has no adapter. */
+    static List<String> titles(ListView list) {
+        List<String> shown = new ArrayList<>();
+        ListAdapter a = list.getAdapter();
+        if (a == null) {
+            return shown;
+        }
+        for (int i = 0; i < a.getCount(); i++) {
+            shown.add(shownTitle(a.getView(i, null, list)));
+        }
+        return shown;
+    }
+
+    /** Waits until the messages tab shows exactly these titles, from top to bottom. */
+    static void awaitTitles(ListView list, String... titles) {
+        awaitShown(Arrays.asList(titles), () -> titles(list));
+    }
+
+    /** Waits until the messages tab starts with these titles. What stands below does not matter. */
+    static void awaitFirstTitles(ListView list, String... first) {
+        awaitShown(Arrays.asList(first), () -> {
+            List<String> shown = titles(list);
+            return shown.subList(0, Math.min(first.length, shown.size()));
+        });
+    }
 }
